Brands carry a sort id, but there is no way to actually put a list of brands in that order. The only accessors take another brand as an argument and throw as soon as a brand has fewer params than expected, so a single short brand from the server would break any attempt to order the whole list. Callers should be able to read a brand's company name and sort id without risking an exception. They should also be able to get brands back in ascending sort-id order. Brands with no usable sort id should go at the end instead of failing.

Today a brand is an id plus an inline list of param children. Two positional conventions give that list its meaning. The first param's text is the company name and the second param's text is the sort id. The only way to read them is through `getCompanyName(Brand brand)` and `getSortId(Brand brand)`. Oddly, both take a brand argument instead of reading `this`, and both chain `brand.getParamList().get(n).getText()` with no checks at all. Their comments say so: a null or empty list raises an exception.

The sort id exists so brands can be ordered, yet nothing in this class orders them. The result list from the API is a plain `List<Brand>`, and the master DAO walks it with a for-each. Probably it stores the brands in whatever order the server sent them. Any screen that wants them in sort-id order has to write its own comparison. If it does that on top of `getSortId`, one brand whose list is null, empty or has only one param throws `IndexOutOfBoundsException` or `NullPointerException` and the whole ordering fails.

A second trap is that the sort id is text. A comparison on the raw strings puts "10" before "2". A hand-written comparator built on `getSortId(...).compareTo(...)` would quietly give the wrong order for any two-digit id.

So the need has three parts. I need a way to read a brand's own company name and sort id that returns null instead of throwing when the param is missing. I need an ordering that compares sort ids as numbers. And I need a convenience that hands back a sorted copy of a brand list, since that is what callers actually want. All of this concerns what a brand's params mean, so it belongs in this class and not in each caller.

I will leave `getCompanyName(Brand)` and `getSortId(Brand)` exactly as they behave now. Other code may rely on them, including on the exception, so changing what they return or throw is out of scope. I only replace their literal `0` and `1` with named constants, `INDEX_COMPANY_NAME` and `INDEX_SORT_ID`. The new safe accessors use the same constants, so the positional scheme is written down once. The old comment on `getSortId` says "at index 1", and I reword it to point at the constant. The value stays 1, so the behaviour is identical.

For the safe reads I add a private `getParamText(int index)`. It returns null when `paramList` is null, when the index is out of range, when the param at that position is null, or when its text is null. The last case falls out of returning `getText()` directly. The public `findCompanyName()` and `findSortId()` are thin wrappers over it, and they read this instance's list.

I chose new names over no-argument overloads called `getCompanyName()` and `getSortId()`. An overload with the same name but opposite failure behaviour, one throwing and one returning null, would be easy to mix up at a call site. The "find" prefix signals that null is a normal answer.

On top of `findSortId()` sits `getSortIdValue()`, which returns a `Long` or null. It trims the text and parses it with `Long.valueOf`. It catches `NumberFormatException` for text that is not a number, including empty or whitespace-only text, and returns null then. I use `Long` rather than `Integer` so a large id from the server cannot overflow into a parse failure. The field-based XML annotations and the Parcel format are untouched. The new getter is computed from `paramList`, adds no state, and is not bound to anything in the XML.

The ordering is a public static `SORT_ID_ORDER` comparator. I want it usable both with `Collections.sort` and as a building block for callers that sort differently. Two brands that both have a value compare by `Long.compareTo`. A brand without a value sorts after one that has a value. Two brands without values compare equal. I deliberately return 0 for equal values instead of falling back to the id. `Collections.sort` is stable, so ties keep the order the server sent, and that order is probably meaningful already. Falling back to the id string would invent a secondary order nobody asked for.

The comparator is an anonymous class in the same style as `CREATOR`, with no lambdas, to match the rest of the file and stay safe on older Android language levels. It is static and final, and static fields are ignored by `Parcelable`, so the parcel layout written by `writeToParcel` stays the same.

The convenience is `sortBySortId(List<Brand>)`. It copies the input into a new `ArrayList`, sorts the copy with `SORT_ID_ORDER` and returns it. A null input gives an empty list. The caller's list is never reordered, so the result list used elsewhere keeps its server order. The elements themselves are not copied, so the same `Brand` objects appear in both lists. Null elements in the input are not handled. The comparator dereferences both arguments, so callers must not pass a list containing nulls. I state that in the comment rather than silently dropping entries.

Imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. Nothing else from outside is required. `Param.getText()` is the only `Param` member used, and the file already calls it.

Take three brands in this input order. Brand "a" has params with texts "first" and "10". Brand "b" has "second" and "2". Brand "c" has only "third". Today `getSortId(c)` throws `IndexOutOfBoundsException`, and a string comparison of the other two puts "10" before "2". With the new code, `c.findSortId()` and `c.getSortIdValue()` return null, `a.getSortIdValue()` is 10 and `b.getSortIdValue()` is 2. `sortBySortId` then returns b, a, c. The input list still reads a, b, c.

A brand with a null `paramList` gives null from both `findCompanyName()` and `findSortId()`. A brand whose second param text is " 7 " parses to 7 because of the trim. One whose second param text is "x7" gives null and sorts last. Two brands that both lack a sort id keep their relative input order.

Tests should pin down several things. Numeric order should win over string order, with 2 before 10. Brands with a missing, unparseable or blank sort id should go last and keep their mutual order. Brands with equal ids should keep their input order. The input list must stay unmodified, and a null input must give an empty list. The safe accessors should return null for a null list and an empty list, and `findSortId()` should also return null for a one-element list. The old `getSortId(Brand)` should still throw `IndexOutOfBoundsException` on a one-param brand, so that nothing relying on it changes.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -21,6 +24,15 @@
  */
 @Root(name = "brand", strict = false)
 public final class Brand implements Parcelable {
+
+    //======================================================================================
+    // Constant
+    //======================================================================================
+    /** 企業名が格納されているparamの位置. */
+    private static final int INDEX_COMPANY_NAME = 0;
+
+    /** ソートIDが格納されているparamの位置. */
+    private static final int INDEX_SORT_ID = 1;
 
     //======================================================================================
     // Field
@@ -101,6 +113,30 @@
         }
     };
 
+    /**
+     * ソートIDの昇順でBrandを並べるためのComparator.<br>
+     * ソートIDは数値として比較する. ソートIDが無い、または数値として解釈できないBrandは末尾に置く.
+     * 同じ順位同士は0を返すため、Collections.sortでは元の並び順が保たれる.
+     * nullのBrandは扱わない.
+     */
+    public static final Comparator<Brand> SORT_ID_ORDER = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand lhs, Brand rhs) {
+            Long lhsValue = lhs.getSortIdValue();
+            Long rhsValue = rhs.getSortIdValue();
+            if (lhsValue == null && rhsValue == null) {
+                return 0;
+            }
+            if (lhsValue == null) {
+                return 1;
+            }
+            if (rhsValue == null) {
+                return -1;
+            }
+            return lhsValue.compareTo(rhsValue);
+        }
+    };
+
     //======================================================================================
     // Getter & Setter
     //======================================================================================
@@ -132,7 +168,7 @@
     public String getCompanyName(Brand brand) {
         // Reads the first param of the brand passed in, not of this instance; a null or empty list
         // raises an exception here instead of returning null.
-        return brand.getParamList().get(0).getText();
+        return brand.getParamList().get(INDEX_COMPANY_NAME).getText();
     }
 
     /**
@@ -142,9 +178,81 @@
      * @return ソートID
      */
     public String getSortId(Brand brand) {
-        // Uses the same positional scheme as getCompanyName but at index 1, so the brand needs at
-        // least two params.
-        return brand.getParamList().get(1).getText();
+        // Uses the same positional scheme as getCompanyName but at INDEX_SORT_ID, so the brand
+        // needs at least two params.
+        return brand.getParamList().get(INDEX_SORT_ID).getText();
+    }
+
+    /**
+     * このBrandの企業名を取得する.<br>
+     * paramが不足している場合は例外を投げずにnullを返す.
+     *
+     * @return 企業名、存在しない場合はnull
+     */
+    public String findCompanyName() {
+        return getParamText(INDEX_COMPANY_NAME);
+    }
+
+    /**
+     * このBrandのソートIDを取得する.<br>
+     * paramが不足している場合は例外を投げずにnullを返す.
+     *
+     * @return ソートID、存在しない場合はnull
+     */
+    public String findSortId() {
+        return getParamText(INDEX_SORT_ID);
+    }
+
+    /**
+     * このBrandのソートIDを数値として取得する.<br>
+     * 前後の空白は無視する.
+     *
+     * @return ソートIDの数値、存在しない場合や数値として解釈できない場合はnull
+     */
+    public Long getSortIdValue() {
+        String sortId = findSortId();
+        if (sortId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * BrandのリストをソートIDの昇順に並べ替えた新しいリストを返す.<br>
+     * 引数のリストは変更しない. リストにnullを含めてはならない.
+     *
+     * @param brands 並べ替えるBrandのリスト
+     * @return 並べ替えたリスト、引数がnullの場合は空のリスト
+     */
+    public static List<Brand> sortBySortId(List<Brand> brands) {
+        List<Brand> sorted = new ArrayList<Brand>();
+        if (brands == null) {
+            return sorted;
+        }
+        sorted.addAll(brands);
+        Collections.sort(sorted, SORT_ID_ORDER);
+        return sorted;
+    }
+
+    //======================================================================================
+    // Private Method
+    //======================================================================================
+    /**
+     * 指定位置のparamのテキストを取得する.
+     *
+     * @param index paramの位置
+     * @return テキスト、paramが存在しない場合はnull
+     */
+    private String getParamText(int index) {
+        if (paramList == null || index < 0 || index >= paramList.size()) {
+            return null;
+        }
+        Param param = paramList.get(index);
+        return param == null ? null : param.getText();
     }
 
 }
